Make one choice of opponent count once. Today every tap on a row in the opponent list is passed straight to the registered listener, so a double tap announces the same opponent twice, and two quick taps on neighbouring rows announce two different opponents. Whoever handles the choice may then act twice on what the player meant as a single decision. After a choice has been handled, further taps anywhere in the list should be ignored for about half a second. A single tap must be reported at once as before, and a later deliberate tap must still work.

The click handler on each row does one thing: it calls the listener with the opponent that was bound to that row. Nothing remembers that a choice has just been made. Two click events therefore always mean two calls, however close together they arrive and whichever rows they land on. For a list whose purpose is to pick one opponent, that is a fault, because the second call describes a decision the player did not intend.

The dialog builds this adapter and registers itself as the listener. It probably opens a confirmation or starts a request from the callback, though that still has to be checked. It may protect itself against a second call, but the adapter is where taps become choices, so I prefer to settle the meaning of a choice here. The callback keeps its signature, and no caller has to change how it registers.

The memory of the last choice has to belong to the adapter and not to a row or its click listener. A new click listener is attached on every bind, so a timestamp kept there would vanish on a rebind. It would also miss the worse case, where the two taps hit different rows. One field shared by all rows covers both cases. Disabling the tapped row is another possibility, but it leaves its neighbours live and needs something to enable the row again. A permanent one-shot flag is too strict, since a player who backs out of whatever follows must be able to choose again.

I measure the pause from the moment the listener returns, not from the moment it is called. Clicks are handled on the main thread, so if the callback is slow, a second tap can wait in the queue and be delivered as soon as the callback finishes. Measured from the start, that queued tap could look old enough to pass. Measured from the end, it is still recognised as a repeat. For the clock I use the platform's elapsed time since boot, which does not jump when the user or the network corrects the date.

Take a tap on opponent A at 10000 ms whose callback returns at 10020, then a tap on opponent B at 10150. Under the present lines the listener receives A and then B. With the pause at 500 ms, A is reported, B arrives 130 ms after the callback returned, and B is dropped. A tap on B at 10700 comes 680 ms after the return and is reported normally. In the slow case, A is tapped at 10000, the callback returns at 11200 and a queued tap is delivered at 11205. That is only 5 ms later, so it is dropped as well.

The first tap must never be swallowed. Starting the stored time at minus the pause length means the difference is at least 500 for any clock reading, so the strict less-than comparison lets it through without a separate flag. A tap exactly 500 ms after the return is accepted too. Dropped taps do not move the stored time, so someone tapping impatiently is not locked out for longer than the pause itself.

Some things deliberately stay as they are. The listener is still called without a null check, so the requirement to set it before any tap remains. Replacing the listener does not restart or clear the pause, because the pause describes the player's taps and not the receiver. The class comment says the click listener passes the opponent on, which is no longer the whole story, so it needs to mention the dropped taps, and the callback deserves a short description of the same rule.

A test should pin down that one tap produces one call with the right opponent, that two immediate taps on the same row produce one call, and that immediate taps on two rows report only the first. It should also advance the clock past the pause and check that another tap is reported, and include a callback that consumes time before returning, since that case separates the two ways of measuring.

@@ -1,10 +1,12 @@
 /*
  * Fills opponent rows with name, guild and trophy count, reusing row views through a holder kept
  * in each row's tag. Each bind attaches a new click listener that passes that row's opponent to
- * the listener set with setListener.
+ * the listener set with setListener. Taps that follow a reported choice too closely are dropped,
+ * whichever row they land on, so a double tap counts as one choice.
  */
 package jp.talveren.warofnations.dialog.pvpevent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
 	 * Held weakly so the adapter does not keep the activity reachable after it is gone.
 	 */
 	public final WeakReference<FragmentActivity> activityRef;
+
+	/**
+	 * Pause after a reported choice during which further taps are ignored, in milliseconds.
+	 */
+	private static final long SELECTION_PAUSE_MS = 500;
+	/**
+	 * Time since boot at which the listener last returned from a choice. It is shared by all rows
+	 * and starts one full pause before zero so that the first tap is always accepted.
+	 */
+	private long lastSelectionTime = -SELECTION_PAUSE_MS;
 
 	public PvpOpponentsAdapter(FragmentActivity activity) {
 		super(activity);
@@ -74,12 +86,30 @@
 		holder.rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onOpponentSelected(opponent);
+				reportSelection(opponent);
 			}
 		});
 		return rowView;
 	}
 
+	/**
+	 * Passes the opponent to the listener unless another choice was reported just before.
+	 */
+	private void reportSelection(PvpOpponent opponent) {
+		long elapsed = SystemClock.elapsedRealtime() - lastSelectionTime;
+		if (elapsed < SELECTION_PAUSE_MS) {
+			return;
+		}
+		listener.onOpponentSelected(opponent);
+		// Taken after the call, so a tap that was queued while the listener was busy is still
+		// recognised as a repeat.
+		lastSelectionTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Receives the opponent the player chose. Taps in quick succession are reported only once,
+	 * with the opponent that was tapped first.
+	 */
 	public interface OnPvpOpponentSelectedListener {
 		void onOpponentSelected(PvpOpponent opponent);
 	}
